Each GenesisAccordion on a screen opens and closes on its own, so a list of questions can end up fully unfolded. A caller who wants only one section open at a time has to control every accordion by hand. We want a wrapper, GenesisAccordionGroup, in which a tap that opens one accordion closes the others. It should cover both controlled and uncontrolled accordions, and report each closing through onExpandedChange. Accordions nested inside another accordion's content must not close their parent. Initial states stay as the caller sets them, and accordions outside a group must behave as today.

Today the open or closed state of an accordion is entirely its own affair. The expanded value lives in a rememberSaveable keyed on isExpanded and defaultExpanded, and the click handler negates that value. It then either writes the result locally and reports it, or only reports it when isExpanded is not null. Nothing in that path knows that another accordion exists, so nothing can close a neighbour.

Take two uncontrolled accordions, A with defaultExpanded = true and B with defaultExpanded = false. A tap on B computes newState as true, writes it to B and calls B's onExpandedChange with true. A still holds true, so both are open. The only way to get one open section at present is to pass isExpanded to every accordion and write the exclusion logic in each callback. That is repeated work for a behaviour that belongs to the component.

I want the wrapper to need no changes in the accordions placed inside it. A caller should be able to put existing GenesisAccordion calls into GenesisAccordionGroup and get the behaviour. That points to a CompositionLocal that carries the group, rather than a new parameter on GenesisAccordion. A parameter would also shift the positional arguments of a public function whose last parameter is the items lambda, and I would rather leave that signature alone.

I considered letting the group own a single key for the open accordion and deriving each expanded value from it. That would replace the saveable state each accordion already has, require a stable identity per accordion, and leave no clear place for isExpanded, which the caller owns. Instead each accordion keeps its own state, and the group only holds a list of members that it can ask to close. The group then has nothing of its own to save or restore.

The present handler has two branches that differ only in whether expanded.value is written, since both call onExpandedChange with newState. A close requested by the group needs exactly the same distinction. I therefore pull it into one local lambda, changeExpanded, which writes only when isExpanded is null and then reports. The tap and the group both go through it, so an uncontrolled accordion still applies the value before its listener runs, and a controlled one still waits for its caller.

The order of events matters more than it first appears. Suppose a caller controls both accordions from one variable, openId, currently "A", and each callback sets openId to its own id on true and to null on false. If B reported true first and A then reported false, openId would go to "B" and end at null, so the tap would leave everything closed. With the others closing first, openId goes to null and then to "B", which is the right result. The click handler therefore calls collapseOthers before changeExpanded, and only when newState is true.

With that in place, the first example gives a different result. The tap on B computes true, the group asks A to close, A writes false and reports false, and then B writes true and reports true. A second tap on B computes false, skips the group and closes B alone, so it is still possible to have nothing open.

A closed accordion must ignore a close request. Otherwise a tap in a group of five would send a false to every neighbour that was already closed, and a listener that records changes would see changes that never happened. The collapse lambda checks expanded.value before it calls changeExpanded, so only accordions that are open produce a callback.

Membership has to follow composition. I register a member in a DisposableEffect keyed on the group and the member, and remove it in onDispose, so an accordion that leaves the screen stops receiving requests. The member is remembered once, while the lambdas it calls close over isExpanded, onExpandedChange and an expanded state that is rebuilt when its keys change. Going through rememberUpdatedState makes the member always run the latest collapse, not the one from the first composition.

Nesting needs explicit care. A CompositionLocal reaches everything below it, including accordions that a caller puts inside items. Without a boundary, a nested accordion would join the outer group, and opening it would close its own parent and hide the content the user just asked for. I provide null for LocalAccordionGroup around items(), so nested accordions are independent by default. A caller can still put a second GenesisAccordionGroup inside items, and that one forms its own group.

I deliberately react to taps only, not to every transition to expanded. If an effect watched the expanded value, two accordions that both start open would each try to close the other, and with controlled callers both could end up closed. It would also act against a caller who sets isExpanded from code on purpose. The consequence is that several accordions with defaultExpanded = true all start open and stay open until the user opens another one. I state that in the KDoc so that it reads as a rule and not an accident.

Two limits follow from controlled mode. A controlled accordion without onExpandedChange cannot be closed by the group, because only its caller can change isExpanded. Also, if a controlled caller ignores a true report, its neighbours have already been asked to close by then. Both are consistent with the caller owning the state, and working around them would mean overriding isExpanded.

Outside a group, LocalAccordionGroup.current is null, the register and collapse calls are skipped, and the tap does the same write and callback as before. The new public surface is GenesisAccordionGroup, a full-width Column with its own test tag, plus a preview. The preview mixes uncontrolled accordions with a controlled one that stores its reported value, so that both modes can be tried by hand. The summary comment at the top also has to mention the group and count four previews.

Tests should pin down the grouped tap for two uncontrolled accordions, the callback order of false for the old one before true for the new one, and the shared openId case ending at the tapped accordion. They should also check that an already closed neighbour gets no callback, that a nested accordion leaves its parent open, that closing the open accordion leaves all closed, and that two ungrouped accordions can still be open together. One more case should swap the onExpandedChange lambda between compositions and check that a group close reaches the new one, since that is what rememberUpdatedState is there for.

@@ -4,8 +4,9 @@
  * the expanded flag in saveable state, seeded from isExpanded or defaultExpanded. It passes the
  * current value and a click handler down to the private AccordionHeader. A click flips the flag
  * locally only when isExpanded is null; otherwise it just reports the new value through
- * onExpandedChange and waits for the caller to pass a new isExpanded. Three previews show default
- * expansion, divider positions and controlled use.
+ * onExpandedChange and waits for the caller to pass a new isExpanded. GenesisAccordionGroup wraps
+ * several accordions so that a tap that opens one of them first asks the others to close. Four
+ * previews show default expansion, divider positions, grouped use and controlled use.
  */
 package life.league.genesis.core.alpha.component.accordion
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -45,6 +52,9 @@
 
 /**
  * A Genesis accordion composable that displays expandable content
+ *
+ * Accordions open and close independently of each other. Place them in a [GenesisAccordionGroup]
+ * to have the others close when the user opens one.
  *
  * @param heading The heading to display
  * @param modifier [Modifier]
@@ -81,6 +91,36 @@
         mutableStateOf(isExpanded ?: defaultExpanded)
     }
 
+    // Every change goes through here, whether it comes from a tap on this header or from the group
+    // closing this accordion. Uncontrolled mode writes the local state before the callback, so the
+    // listener sees a value already applied. Controlled mode skips the write, so nothing changes on
+    // screen until the caller passes a new isExpanded, which the rememberSaveable keys turn into
+    // fresh state.
+    val changeExpanded: (Boolean) -> Unit = { newState ->
+        if (isExpanded == null) {
+            expanded.value = newState
+        }
+        onExpandedChange?.invoke(newState)
+    }
+
+    // An accordion that is already closed ignores the request, so onExpandedChange is only called
+    // for real changes.
+    val collapse: () -> Unit = {
+        if (expanded.value) {
+            changeExpanded(false)
+        }
+    }
+
+    // The member is remembered once, while collapse is rebuilt with the latest parameters on every
+    // recomposition; rememberUpdatedState lets the member always reach the newest one.
+    val currentCollapse by rememberUpdatedState(collapse)
+    val group = LocalAccordionGroup.current
+    val groupMember = remember { AccordionGroupMember(onCollapse = { currentCollapse() }) }
+    DisposableEffect(group, groupMember) {
+        group?.register(groupMember)
+        onDispose { group?.unregister(groupMember) }
+    }
+
     // Box layers its children at TopStart; the optional top divider is emitted first, so it is
     // drawn beneath the Column at the same top edge.
     Box(
@@ -115,18 +155,13 @@
                 interactionSource = interactionSource,
                 onClick = {
                     val newState = !expanded.value
-                    if (isExpanded != null) {
-                        // Controlled
-                        onExpandedChange?.invoke(newState)
-                    } else {
-                        // Uncontrolled
-                        expanded.value = newState
-                        // In uncontrolled mode the local state is written before the callback, so
-                        // the listener sees a value already applied. The controlled branch above
-                        // skips the write, so nothing changes on screen until the caller passes a
-                        // new isExpanded, which the rememberSaveable keys turn into fresh state.
-                        onExpandedChange?.invoke(newState)
+                    if (newState) {
+                        // The others close before this one opens. A caller that keeps the open
+                        // accordion in a single variable then ends up with this one, not with the
+                        // "closed" reported by a neighbour.
+                        group?.collapseOthers(groupMember)
                     }
+                    changeExpanded(newState)
                 }
             )
 
@@ -146,7 +181,11 @@
                 ) {
                     // items is only invoked while visible, so any state it remembers internally is
                     // lost each time the accordion collapses.
-                    items()
+                    // Nested accordions must not join the group of the accordion they sit in, or
+                    // opening one of them would close its own parent.
+                    CompositionLocalProvider(LocalAccordionGroup provides null) {
+                        items()
+                    }
                 }
             }
 
@@ -158,6 +197,65 @@
         }
     }
 }
+
+/**
+ * Groups [GenesisAccordion]s so that the others close when the user opens one of them
+ *
+ * Closing is reported through the onExpandedChange of each accordion that closes, before the tapped
+ * accordion reports that it opens. A controlled accordion only closes if its caller applies the
+ * reported value. The group reacts to taps only: accordions that start expanded, or that are
+ * expanded by their caller, stay open until the user opens another one.
+ *
+ * Accordions nested in the items of another accordion are not part of the group.
+ *
+ * @param modifier [Modifier]
+ * @param content The accordions of the group, laid out below each other
+ */
+@Composable
+fun GenesisAccordionGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val group = remember { AccordionGroup() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .setTestTagId("GenesisAccordionGroup"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompositionLocalProvider(LocalAccordionGroup provides group) {
+            content()
+        }
+    }
+}
+
+/** One accordion as its group sees it: something that can be asked to close. */
+private class AccordionGroupMember(val onCollapse: () -> Unit)
+
+/**
+ * Knows the accordions currently composed in a group. It holds no expanded state, which stays with
+ * each accordion or its caller.
+ */
+private class AccordionGroup {
+    private val members = mutableListOf<AccordionGroupMember>()
+
+    fun register(member: AccordionGroupMember) {
+        members.add(member)
+    }
+
+    fun unregister(member: AccordionGroupMember) {
+        members.remove(member)
+    }
+
+    fun collapseOthers(opened: AccordionGroupMember) {
+        members.filter { it !== opened }.forEach { it.onCollapse() }
+    }
+}
+
+/** The group an accordion belongs to, or null when it stands on its own. */
+private val LocalAccordionGroup = compositionLocalOf<AccordionGroup?> { null }
 
 /**
  * Stateless: draws from the expanded flag it is given and forwards taps to onClick, leaving all
@@ -337,6 +435,52 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Preview(
+    name = "Genesis Accordion - group",
+    group = "Accordion",
+)
+/**
+ * Two uncontrolled accordions and a controlled one in a single group; opening any of them closes
+ * whichever was open before.
+ */
+@Composable
+fun GenesisAccordionGroupPreview() {
+    GenesisTheme {
+        // Stores what the controlled accordion reports, so the group can close it as well.
+        var isCostsExpanded by remember { mutableStateOf(false) }
+
+        GenesisAccordionGroup {
+            /** uncontrolled */
+            GenesisAccordion(
+                heading = "What can I learn from a league?",
+                defaultExpanded = true,
+                items = {
+                    GenesisBodyText(text = "• Learn from others and benchmark your performance.")
+                }
+            )
+
+            /** controlled */
+            GenesisAccordion(
+                heading = "How does a league cut my costs?",
+                isExpanded = isCostsExpanded,
+                onExpandedChange = { isCostsExpanded = it },
+                items = {
+                    GenesisBodyText(text = "• Cut your costs with shared resources.")
+                }
+            )
+
+            /** uncontrolled */
+            GenesisAccordion(
+                heading = "Does a league help me succeed?",
+                items = {
+                    GenesisBodyText(text = "• Increase your success ratio and prosperity.")
+                }
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(
     name = "Genesis Accordion - isExpanded",
     group = "Accordion",
 )
